On the group members screen, a group whose status is not ACTIVE still shows a search view that looks fully usable. Only its input type is switched off, so tapping the icon can open an empty field that accepts no text and leads nowhere. People cannot tell that inviting is unavailable for that group.

For such groups the search view should stay in place but look greyed out, and it should not react to taps or expand. For ACTIVE groups it should look and behave exactly as it does today, including opening the invite screen.

The search view on this screen is really the entry point to inviting members. For an ACTIVE group, setupSearchView attaches two listeners, and each one calls showGroupMembersInviteActivity and then clearSearchViewFocus. For any other status, the only thing that happens is inputType = InputType.TYPE_NULL. Nothing in that branch touches how the control looks or whether it accepts a tap.

That is the weakness. TYPE_NULL only tells the text field inside the SearchView that it is not editable. The magnifier icon has its own click handling within the platform widget, and that handling expands the view whether or not a listener is set from outside. So in a group that is not active, a user sees an ordinary icon, taps it, and gets an open field that takes no characters. It reads as a broken search, not as an unavailable invite.

Take a group whose status is anything other than ACTIVE. Under the present lines the input type becomes TYPE_NULL, which is 0, while the opacity and the enabled flags keep whatever the layout gives them, so the icon is presumably drawn at full strength and responds to a tap. Under the new lines the input type is still TYPE_NULL, the alpha is 0.38, and isEnabled is false on the SearchView and on every view inside it. A tap on the icon then does nothing, because a disabled view does not perform its click.

Now take a group whose status is ACTIVE. Today a tap on the icon publishes the invite event through showGroupMembersInviteActivity and then resets the view. With the new lines the status check is false, the early return is skipped, and the same two listeners are attached with the same two calls in the same order. I deliberately leave alpha and isEnabled alone on this path, so anything the layout sets for them keeps its effect.

The obvious shortcut is to set isEnabled = false on the SearchView and stop there. That is not enough, because a ViewGroup does not pass its enabled flag on to its children, and SearchView does not do so for its icon or text field either. The icon would still take the tap and expand. I therefore need a small recursive helper, disableWithChildren, which disables a view and then walks through getChildAt for each index below childCount when the view is a ViewGroup.

Another option is to hide the control with View.GONE. It is shorter, but it removes the hint that inviting exists at all, and it can shift whatever sits next to the search view, which depends on a layout I would have to check. A greyed-out control keeps the screen stable and is the familiar way to say that an action is not available right now. An explanatory text would be clearer still, but it needs a new translated string resource, and that goes beyond this screen's code.

I also consider looking up the icon by its internal platform id and disabling only that view. That ties the screen to the private structure of the widget, which may differ between Android versions. Walking the children makes no assumption about ids or nesting depth, and the tree is small enough that the cost at setup is negligible.

For the dimming I set alpha on the SearchView itself, because a parent's alpha applies to everything drawn inside it. The value is 0.38, the opacity Material guidelines use for disabled controls, and it goes into a named constant in a private companion object so that its purpose is documented. Relying on the disabled state alone would be risky, since an icon drawable without a disabled variant looks the same whether it is enabled or not.

The shape of setupSearchView changes slightly as well. Both branches currently repeat searchView?.apply, and the inactive branch now has three things to do. I resolve the binding once with ?: return, handle the inactive case first and leave, and then attach the listeners without the extra nesting. If viewDataBinding is null, nothing is configured, which is also what the safe calls give today. Inside the listeners, clearSearchViewFocus receives searchView instead of this, which is the same object.

I keep the TYPE_NULL assignment even though the field is now disabled too. If the layout shows the search view already expanded, the text field is visible from the start, and the null input type remains a sensible second signal that it is not for typing. There is no path that enables the view again, because setupSearchView reads the status once. If a group could become ACTIVE while this screen is open, the control would stay grey until the activity is recreated, but today's code has the same limit, since the listeners would not be attached either.

The comments have to follow. The KDoc on setupSearchView says that only the input type is set for a group that is not ACTIVE, which would no longer be true, and the overview at the top of the file describes the search view only for active groups. The two new imports are View and ViewGroup, both from the platform. The class is wired through a Dagger subcomponent and a members injector, and neither is affected, because the constructor and the injected members stay as they are.

A test should pin down both sides of the status check. With a group that is not ACTIVE, it should assert that the search view has an alpha of 0.38, that it and its nested icon are disabled, and that clicking the icon neither expands the view nor publishes a navigation event. With an ACTIVE group, it should assert that the view is still enabled and that one click on the icon publishes exactly one GROUP_MEMBERS_INVITE event. The check on the nested icon matters most, because it is the one that fails if someone later simplifies the helper to a single isEnabled call.

@@ -4,12 +4,15 @@
  * adapter and observer setup all read viewModel.group. Every onResume shows a progress dialog and
  * starts a reload. The view model rebuilds its groupMembersList and emits an update event, and the
  * observer then redraws the adapter and dismisses the dialog. For active groups, the search view
- * opens the invite screen by publishing a navigation event on RxBus.
+ * opens the invite screen by publishing a navigation event on RxBus. For any other group, the search
+ * view is greyed out and does not react to taps.
  */
 package com.tortato.tortato.ui.group.groupmembers.list
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,14 @@
 import java.util.HashMap
 
 class GroupMembersActivity : BaseActivity<GroupMembersActivityViewModel, ActivityGroupMembersBinding>() {
+
+    private companion object {
+        /**
+         * Opacity of the search view when the group cannot receive invites. It is the value that
+         * the Material guidelines use for disabled controls.
+         */
+        const val DISABLED_SEARCH_VIEW_ALPHA = 0.38f
+    }
 
     private lateinit var adapter: GroupMembersAdapter
 
@@ -69,27 +80,25 @@
 
 
     /**
-     * For a group that is not ACTIVE, only the input type is set to TYPE_NULL and no listeners are
-     * attached, so taps never publish the invite event. For an ACTIVE group, both the search-icon
-     * click and a plain click on the view publish it and reset the view.
+     * For a group that is not ACTIVE, the search view is greyed out and disabled and no listeners
+     * are attached, so a tap neither expands it nor publishes the invite event. For an ACTIVE group,
+     * both the search-icon click and a plain click on the view publish it and reset the view.
      */
     private fun setupSearchView() {
-        val searchView: SearchView? = viewDataBinding?.activityGroupMembersSearchView
+        val searchView: SearchView = viewDataBinding?.activityGroupMembersSearchView ?: return
         if (viewModel.group.status != GroupStatus.ACTIVE) {
-            searchView?.apply {
-                inputType = InputType.TYPE_NULL
-            }
-        } else {
-            searchView?.apply {
-                setOnSearchClickListener {
-                    showGroupMembersInviteActivity()
-                    clearSearchViewFocus(this)
-                }
-                setOnClickListener {
-                    showGroupMembersInviteActivity()
-                    clearSearchViewFocus(this)
-                }
-            }
+            searchView.inputType = InputType.TYPE_NULL
+            searchView.alpha = DISABLED_SEARCH_VIEW_ALPHA
+            disableWithChildren(searchView)
+            return
+        }
+        searchView.setOnSearchClickListener {
+            showGroupMembersInviteActivity()
+            clearSearchViewFocus(searchView)
+        }
+        searchView.setOnClickListener {
+            showGroupMembersInviteActivity()
+            clearSearchViewFocus(searchView)
         }
     }
 
@@ -103,6 +112,20 @@
             setQuery("", false)
             clearFocus()
             onActionViewCollapsed()
+        }
+    }
+
+
+    /**
+     * SearchView does not pass its own enabled flag on to the icon and text field inside it, and the
+     * icon would still expand the view when tapped. Every nested view is therefore disabled too.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
         }
     }
 
